The home tab's numbers are only checked in the default test language, plus a single check of the jackpot in Portuguese. Many players run the app in languages that write decimals with a comma or group digits with a space. In those languages nothing checks that the top-bar balance still reads 88.5, that the unread-withdrawal badge is unchanged, or that a discount banner with link "1,234" still opens offer 1234. The tab's numbers should be pinned in several such languages, so that a locale-dependent format or parse cannot slip in unnoticed.

Today the number checks on the home tab run almost entirely in whatever default locale the JVM starts with. `topBarLoggedOutThenBalanceLoggedIn` stores 8850 and 12000 as alice's balance and expects the top bar to read "88.5" and "120". `bannerRoutesByLinkType` expects a type 2 banner with link "1,234" to start DiscountsDetails with the long extra `id` equal to 1234. `withdrawBadgeJackpotTapAndDomainDialog` expects the badge to read "2". None of these switch the locale, so they only prove the formatting in one language, probably an English-like one.

The only locale-aware case is `jackpotKeepsItsAmountInACommaDecimalLanguage`. It saves the default locale, sets it to `new java.util.Locale("pt")`, builds the tab with `host()`, waits for the jackpot view to become visible and expects "1.234.567". It then restores the locale in finally. That shows the intent: the tab's numbers should not depend on the device language. But it covers one view in one language. A French or German device, where the grouping mark is a space or a dot and the decimal mark is a comma, is never tried. The balance, the badge and the banner id are never tried outside the default at all.

The risk is concrete. If the balance is formatted with the default locale, a Portuguese device would show "88,5" where the current test expects "88.5". If the discount link is parsed as a localized number, "1,234" in a comma-decimal language would become 1.234 and the id would end up as 1 rather than 1234. The existing tests would stay green in both cases, because they never leave the default language.

I do not want to copy the save, set and restore block into every test. Each copy would be another chance to forget the finally and leak a locale into later tests, since the class shares one JVM and one StubServer across tests. So I add a small helper, `inEachLanguage`, that takes a body and runs it once per entry of a class-level list `LANGUAGES`. It sets the default locale before each run and restores the original in a finally around the whole loop. The body gets the current locale as an argument and builds the tab itself with `host()`. Calling `host()` more than once in a test is already done in the top-bar test, so rebuilding per language follows an existing pattern.

The body needs its own functional interface rather than Runnable. The bodies call `nextStarted()`, and the tests that use it already declare `throws Exception`. A `run(Locale) throws Exception` method lets the lambdas call it unchanged, and the helper itself declares `throws Exception`.

When a body fails in one language among six, a bare assertion message like "expected 88.5 but was 88,5" does not say which locale broke. The helper therefore catches AssertionError and rethrows it with the language prefixed, keeping the original as the cause. Other exceptions pass through untouched, because their own messages and stack traces are already specific. Whatever is thrown, the finally still restores the old default.

For the list itself I take Portuguese (plain and Brazilian), German, French and Spanish. All of them use a comma as the decimal separator and group digits with either a dot or a space. I add US English as a baseline matching what the existing expectations were written against. I leave out languages that may use non-Latin digits by default. Whether "12" should appear in another script there is a product decision, not a formatting bug, and including them would make the tests assert something the app may never have intended.

The jackpot case becomes a loop over these languages with the same expectation, "1.234.567", and the same 10,000 ms wait on visibility. Portuguese stays in the list, so the old check is still made, only in more languages. I keep the method name because it still describes what is checked. The fully qualified `java.util.Locale` uses go away in favour of an import, since Locale now appears throughout the class.

For the balance, a new test stores 8850 for alice, logs in, and per language builds the tab and waits for "88.5". Then, as in the existing test, it changes the stored balance and taps `ivRefresh`. First it uses 8805, which must read "88.05": divided by 100, with the second decimal kept because it is not a trailing zero. Then it uses 12000, which must read "120". At the start of every language the balance is set back to 8850, so each run begins from the same value and the first wait cannot be satisfied by text left over from the previous language. Under the current lines nothing would catch "88,5" in pt. Under the new test that language fails with a message naming pt.

For the banner, a new test adds two type 2 banners with links "1,234" and "1,234,567", logs in as the routing test does, and per language waits for the adapter to hold both pages and for a config to be stored. It then taps each page with `tapBanner` and expects DiscountsDetails with ids 1234 and 1234567. The second link checks that more than one comma is treated as a thousands mark, not only a single one. `banner()` is called twice, before the loop. The banner list lives on the server and is cleared only in `setUp`, so every language sees the same two pages with pictures banner0.png and banner1.png. `tapBanner` keeps its signature, so its use from the other home test class is unaffected.

For the badge, a new test sets two-digit unread news for alice, 12. It waits for `flWithdraw` to show and expects `tvWithdrawUnread` to read "12" in every language. Two digits are the smallest count where a grouping or digit-format slip could show at all. The original "2" stays in its own test untouched.

I add each new test next to the existing test it extends, so the single-language and the all-language checks of one feature read together. I also extend the file's header comment so it says how the language-dependent tests run and that the default locale is restored. The reader then knows the shared-JVM state is not left changed.

Edge cases I watch for: `AppDriver.waitFor` probably throws on timeout, and may not raise an AssertionError. In that case the language will not be prefixed, but the locale is still restored by the finally. The nested lambdas for `waitFor` inside the body lambda refer to `binding()` and `root`, which read the latest host's views, so each language asserts on its own freshly built tab. Each body runs in the same JUnit test, so `setUp` does not run between languages. That is why the per-language state that the bodies change, such as the balance, is reset at the top of the body instead.

@@ -4,7 +4,8 @@
  * resets the shared dialog queue, the server's banner list and the login. Tests then poll with
  * AppDriver.waitFor for server data before asserting on FgHomeBinding views or on the next started
  * Intent. The helpers build banner entries, tap a banner page by binding it into a fresh holder,
- * and push a config the same way a domain change does.
+ * and push a config the same way a domain change does. Tests about number formatting run their
+ * body once per language in LANGUAGES through inEachLanguage, which puts the default locale back.
  */
 package com.jalromex.module_home;
 
@@ -37,13 +38,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** What the home tab shows besides the games: top bar, banner, notices, jackpot, footer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentTest {
     static StubServer server;
+
+    /**
+     * Languages the tab's numbers are checked in. Portuguese, Brazilian Portuguese, German, French and
+     * Spanish write decimals with a comma and group digits with a dot or a space; US English is kept
+     * as the baseline the single-language expectations were written against.
+     */
+    static final List<Locale> LANGUAGES = Arrays.asList(new Locale("pt"), new Locale("pt", "BR"),
+            Locale.GERMANY, Locale.FRANCE, new Locale("es"), Locale.US);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,6 +117,32 @@
         holder.imageView.performClick();
     }
 
+    /** A test body that may start activities or wait on the server, run once per language. */
+    interface LanguageBody {
+        void run(Locale language) throws Exception;
+    }
+
+    /**
+     * Runs body once with each of LANGUAGES as the default locale; the body builds the tab itself
+     * with host(). The old default comes back in finally, so a failing language leaves later tests
+     * untouched, and an assertion failure names the language it happened in.
+     */
+    static void inEachLanguage(LanguageBody body) throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale language : LANGUAGES) {
+                Locale.setDefault(language);
+                try {
+                    body.run(language);
+                } catch (AssertionError e) {
+                    throw new AssertionError("in " + language + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void topBarLoggedOutThenBalanceLoggedIn() throws Exception {
         // The activity class the login route maps to; the Intent started by the register tap is
@@ -134,6 +172,28 @@
         // The new value can only appear if the refresh makes a new request to the server.
         root.findViewById(com.jalromex.module_base.R.id.ivRefresh).performClick();
         AppDriver.waitFor(() -> "120".equals(money.getText().toString()), 10_000);
+    }
+
+    @Test
+    public void balanceReadsTheSameInEveryLanguage() throws Exception {
+        // The top bar divides by 100 and drops trailing zeros in every language: 8850 reads 88.5,
+        // 8805 keeps both decimals as 88.05 and 12000 reads 120, never 88,5 or 88,05.
+        server.recharge.balances.put("alice", 8850L);
+        login();
+        inEachLanguage(language -> {
+            // Each language starts from the same balance, so the first wait cannot pass on text
+            // left over from the previous language.
+            server.recharge.balances.put("alice", 8850L);
+            host();
+            TextView money = root.findViewById(com.jalromex.module_base.R.id.tvMoney);
+            AppDriver.waitFor(() -> "88.5".equals(money.getText().toString()), 10_000);
+            server.recharge.balances.put("alice", 8805L);
+            root.findViewById(com.jalromex.module_base.R.id.ivRefresh).performClick();
+            AppDriver.waitFor(() -> "88.05".equals(money.getText().toString()), 10_000);
+            server.recharge.balances.put("alice", 12000L);
+            root.findViewById(com.jalromex.module_base.R.id.ivRefresh).performClick();
+            AppDriver.waitFor(() -> "120".equals(money.getText().toString()), 10_000);
+        });
     }
 
     @Test
@@ -191,6 +251,30 @@
     }
 
     @Test
+    public void discountBannerKeepsItsIdInEveryLanguage() throws Exception {
+        String discount = destination("/module_discounts/DiscountsDetails");
+        // A comma in the link is a thousands mark in every language: 1,234 must open 1234, not the 1
+        // that reading the comma as a decimal point would give, and 1,234,567 must open 1234567.
+        // The banners stay on the server for the whole test, so every language sees both pages.
+        banner(2, "1,234");
+        banner(2, "1,234,567");
+        login();
+        inEachLanguage(language -> {
+            host();
+            AppDriver.waitFor(() -> binding().banner.getAdapter() != null && binding().banner.getRealCount() == 2
+                    && MMkvHelper.getInstance().getConfig() != null, 10_000);
+            tapBanner(0);
+            Intent i = nextStarted();
+            assertEquals(discount, i.getComponent().getClassName());
+            assertEquals(1234L, i.getLongExtra("id", 0));
+            tapBanner(1);
+            i = nextStarted();
+            assertEquals(discount, i.getComponent().getClassName());
+            assertEquals(1234567L, i.getLongExtra("id", 0));
+        });
+    }
+
+    @Test
     public void noticesJackpotCommunityAndHelperLinks() throws Exception {
         String web = destination("/module_web/Web");
         String fullWeb = destination("/module_web/GameWeb");
@@ -219,19 +303,14 @@
     }
 
     @Test
-    public void jackpotKeepsItsAmountInACommaDecimalLanguage() {
-        // The default locale is switched to Portuguese, which uses a comma as the decimal
-        // separator, and restored in finally so later tests keep the old locale. The jackpot must
-        // still read 1.234.567.
-        java.util.Locale before = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(new java.util.Locale("pt"));
-        try {
+    public void jackpotKeepsItsAmountInACommaDecimalLanguage() throws Exception {
+        // The jackpot must read 1.234.567 whatever the default locale is, Portuguese included, and
+        // also in the languages that put a space between digit groups.
+        inEachLanguage(language -> {
             host();
             AppDriver.waitFor(() -> binding().mJackPot.getVisibility() == View.VISIBLE, 10_000);
             assertEquals("1.234.567", ((TextView) binding().mJackPot.findViewById(R.id.scrollNumber)).getText().toString());
-        } finally {
-            java.util.Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -283,6 +362,19 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void withdrawBadgeReadsTheSameInEveryLanguage() throws Exception {
+        // Twelve unread withdrawal news items read as 12 in every language; two digits are the
+        // smallest count where a grouping or digit format could show.
+        server.home.withdrawNews.put("alice", 12);
+        login();
+        inEachLanguage(language -> {
+            host();
+            AppDriver.waitFor(() -> binding().flWithdraw.getVisibility() == View.VISIBLE, 10_000);
+            assertEquals("12", binding().tvWithdrawUnread.getText().toString());
+        });
+    }
+
     /** A config with the two footer switches, applied as a domain change applies it. */
     static void config(String channels, String payments) {
         // The JSON holds only the two home switches, so every other config field parses to Gson's
